When an Alipay login ends on a failed LoginResult page, this screen always opens the registration screen before returning RESULT_CANCELED. Some callers want only the cancelled result, so they can show their own message or retry. Callers should be able to turn the automatic registration hand-off off. The current behaviour stays the default.

Today `onPageFinished` inside `OnWebViewClient` handles a LoginResult page from a configured origin in two ways. If `Result` is exactly "True", it puts `user_id` and `access_token` into the result with RESULT_OK. Any other case, including a missing `Result`, goes to the else branch, which always calls `startActivity` for `RegisterActivity`, sets RESULT_CANCELED and finishes. Nothing lets the caller skip that hand-off. A caller that starts this screen with `startActivityForResult` and wants to handle failure itself still gets a registration screen pushed in front of it.

I want to add a boolean intent extra that the caller sets on the Intent used to start this activity. Since callers must use its name, I'll expose it as a public constant, `EXTRA_OPEN_REGISTER_ON_FAILURE`. The else branch reads it with `getIntent().getBooleanExtra(..., true)`. I could use a separate subclass or a config-service setting, but the choice belongs to each call site, not to the app as a whole, so an intent extra fits best. I read it at the moment of failure, not in `onCreate`, so no new field is needed and the change stays inside the one branch it affects.

The default is `true`, so every existing caller keeps its current behaviour. That includes the login screen's `startActivityForResult` call and the Robolectric test that builds the activity from that screen's intent, neither of which sets the extra. The success branch and the back-button and back-key paths through `destoryAndblack` are not touched. RESULT_CANCELED and `finish()` still happen in both failure variants. I also need to update the comment above the branch, which currently says the user is always sent to registration.

Two examples. Suppose the page is `.../LoginResult?Result=False` on a configured host. With no extra, a `RegisterActivity` intent is started and the caller gets RESULT_CANCELED, as today. With the extra set to false, no activity is started and the caller still gets RESULT_CANCELED. A test should pin down both: the next started activity is `RegisterActivity` when the extra is absent, and there is none when it is false.

@@ -31,6 +31,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AlipayLoginActivity extends BaseActivity {
+
+	/**
+	 * Boolean intent extra. When set to false, a failed login only returns RESULT_CANCELED and
+	 * does not open RegisterActivity. Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_REGISTER_ON_FAILURE = "open_register_on_failure";
 
 	@Inject
 	IConfigService configService;
@@ -161,10 +167,15 @@
 			         		new Intent().putExtra("user_id", UserId)
 			         		.putExtra("access_token", AccessToken));
 				} else {
-					// On failure the user is sent on to registration, and the caller gets
+					// On failure the user is sent on to registration unless the caller turned
+					// that off with EXTRA_OPEN_REGISTER_ON_FAILURE. Either way the caller gets
 					// RESULT_CANCELED.
-					startActivity(new Intent(AlipayLoginActivity.this,
-							RegisterActivity.class));
+					boolean openRegister = getIntent().getBooleanExtra(
+							EXTRA_OPEN_REGISTER_ON_FAILURE, true);
+					if (openRegister) {
+						startActivity(new Intent(AlipayLoginActivity.this,
+								RegisterActivity.class));
+					}
 					setResult(RESULT_CANCELED);
 				}
 				finish();
